The reward details test only covers a reward that gives a single kind of item. With one item to choose from, a screen that opened the wrong item's details whenever a reward gives several would still pass. We want coverage for a reward that gives two different items: both appear in the reward's details, and tapping either one opens that item's own details and not the other's. This should not depend on the order the items are listed in. The existing checks stay as they are.

The present case stores one inventory item titled "Ticket", opens the details of a reward that gives two of it, clicks the last row and asserts that the opened item screen contains "Ticket". That proves the row is clickable and leads to an item screen. It does not prove that the row leads to its own item, because "Ticket" is the only item the test ever stores. Two of the same ticket is still one item, so the count does not help.

A concrete fault shows the gap. Suppose the click handler always opened the first item of the reward. Under the present lines the last row is the ticket, the first item is also the ticket, and the item screen shows "Ticket", so the test passes. With a reward giving "Ticket" and "Popcorn", the same fault opens "Ticket" when the popcorn row is tapped. The new check expects "Popcorn" among the shown texts there, does not find it, and fails with the texts that did appear. A handler that always opened the last item would fail on the ticket row in the same manner.

I prefer a second case to widening the existing one. The single-item case reads well as the basic path and its assertions should stay untouched, while the two-item case has one distinct question to answer. It needs the same stored item twice over, so the construction and the addItem call move into a small helper, storeItem, which the existing case uses as well. The values passed for the ticket are unchanged: a random UUID, the title, an empty description string, true, 0, false and an empty list. Only the title becomes a parameter.

The obvious way to reach the rows would be by position, as the present case does with the item count minus one. For two items that would mean assuming the reward keeps them in the order they were given, which is probably true but is not what this test is about, and the header comment already says order does not matter to the assertions. So I look a row up by its title. The platform's findViewsWithText collects the views showing a text, and findContainingItemView on the RecyclerView climbs from such a view to the row, which is the same itemView the present case clicks.

That lookup has limits worth respecting. findViewsWithText matches substrings and ignores case, so the titles must not contain each other or the reward's name; "Ticket", "Popcorn" and "Cinema" are safely distinct. It also only sees rows that are laid out. The present case has the same dependency, since it takes a view holder from the list, but an extra row makes it slightly more relevant. I therefore assert that a match exists before using it, so a missing row gives a readable message and not an index error. I also call Screens.shownTexts on the list first, as the present case probably does too.

After the click, the check has two halves: the item screen contains the tapped title, and it does not contain the other one. The second half matters because a screen that listed every item of the reward would satisfy the first alone. Both rows are tapped from the same reward screen, one after the other. This relies on Screens.startNext handing over the newly started activity each time, which is probably how it works but should be confirmed when the case first runs.

The other assumption to confirm is isolation. A second test method in this class opens the first reward as well, so stored rewards must not carry over from one method to the next. Both rewards are called "Cinema", but leftover data would still show itself: if the single-item reward were opened, "Popcorn" would be absent and the check on the reward's own texts would fail before any tap. The header comment describes only the single-item case today, so it gains a sentence about the second one.

@@ -3,10 +3,15 @@
  * details. It checks that the name, the cost 40 and the item title appear, then clicks the last
  * row to open the item's own details. Screens.shownTexts collects the texts of each list, and the
  * assertions search them with contains, so their order does not matter.
+ * A second case gives the reward two different items and checks that the row of each one opens
+ * that item and not the other. It finds the rows by title, so their order does not matter either.
  */
 package com.brasaria.liferpgtasks.features.rewards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,8 @@
 import com.brasaria.liferpgtasks.model.Task;
 import com.brasaria.liferpgtasks.view.activities.DetailedInventoryItemActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,8 +41,7 @@
 
     @Test
     public void rewardDetailsShowTheRewardAndOpenItsItem() throws Exception {
-        InventoryItem ticket = new InventoryItem(UUID.randomUUID(), "Ticket", "", true, 0, false, Collections.emptyList());
-        new InventoryController().addItem(ticket);
+        InventoryItem ticket = storeItem("Ticket");
         Task cinema = new Task("Cinema", UUID.randomUUID());
         cinema.setMaxPoints(40);
         // Two tickets per reward; the count itself is never asserted, only the ticket's title.
@@ -56,4 +62,39 @@
         List<String> itemShown = Screens.shownTexts(item.findViewById(R.id.recycler_view));
         assertTrue(itemShown.toString(), itemShown.contains("Ticket"));
     }
+
+    @Test
+    public void eachItemOfTheRewardOpensItsOwnDetails() throws Exception {
+        Task cinema = new Task("Cinema", UUID.randomUUID());
+        cinema.setMaxPoints(40);
+        cinema.setItems(Arrays.asList(
+                new CountableInventoryItem(storeItem("Ticket"), 2),
+                new CountableInventoryItem(storeItem("Popcorn"), 1)));
+        new RewardsInteractor().addReward(cinema);
+
+        RecyclerView rows = Screens.openFirstRewardDetails().findViewById(R.id.detailedRewardRecyclerView);
+        List<String> shown = Screens.shownTexts(rows);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ticket", "Popcorn")));
+
+        assertRowOpensOnly(rows, "Ticket", "Popcorn");
+        assertRowOpensOnly(rows, "Popcorn", "Ticket");
+    }
+
+    private static InventoryItem storeItem(String title) throws Exception {
+        InventoryItem item = new InventoryItem(UUID.randomUUID(), title, "", true, 0, false, Collections.emptyList());
+        new InventoryController().addItem(item);
+        return item;
+    }
+
+    /** Taps the row showing the title; the item details must show that title and not the other one. */
+    private static void assertRowOpensOnly(RecyclerView rows, String title, String other) throws Exception {
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row shows " + title, matches.isEmpty());
+        rows.findContainingItemView(matches.get(0)).performClick();
+        DetailedInventoryItemActivity item = Screens.startNext(DetailedInventoryItemActivity.class);
+        List<String> itemShown = Screens.shownTexts(item.findViewById(R.id.recycler_view));
+        assertTrue(itemShown.toString(), itemShown.contains(title));
+        assertFalse(itemShown.toString(), itemShown.contains(other));
+    }
 }
